The stand-alone check in main can only parse one hard-coded tableset file, so other map files cannot be checked without editing the source. When a file has a nesting error, it also dies with a NullPointerException. It should accept a path argument and report a missing TABLESET plainly.

Right now main builds a Xerces reader and a fresh TableSetHandler, then parses one fixed path: "/solu2/WASF/wasf/maps/tableset/headers.tbl". It then calls ts.toString() on whatever getTableSet returns. That method returns null after any nesting error, and also when the document has no TABLESET element. In that case the toString call throws a NullPointerException. The surrounding catch (Exception e) prints it as a stack trace. So anyone checking a broken map file sees an unrelated NPE trace instead of a plain statement that the file produced no tableset. Checking any other file means editing and recompiling.

I want main to take the file to check from the first command-line argument. Without an argument it should fall back to the current path, so existing use stays the same. I'm moving that path into a named static constant next to the logger, so the default is stated once and the doc comment can refer to it. I'm not looping over several arguments. The handler cannot be reused anyway, and one file per run keeps main as small as it is today. Extra arguments are simply ignored. TABLEPool creates its own handler and calls getTableSet directly, so pooled parsing is untouched.

The null result is handled by printing the file name with a short message instead of calling toString. The nesting errors themselves are already logged through log.error in startElement, so the printed line only has to say that nothing usable came out. A duplicate ID still surfaces as a SAXException from parse and still goes to the existing catch, which is correct, because that case really aborts the parse.

Some examples. With no arguments, the default file is parsed exactly as before. With argument "orders.tbl", that file is parsed instead, where the old code ignored it. With a file holding a TABLESET nested inside another TABLESET, parseOK becomes false and tableSet is null when TABLESET closes. Before, that ended in a NullPointerException trace. Now it prints "No valid TABLESET in orders.tbl". A test should pin these three cases: the default path, an explicit path, and the null result.

@@ -34,6 +34,8 @@
 public class TableSetHandler extends DefaultHandler {
     static Class tableSetHandlerClass;
     static Log log = LogFactory.getLog(tableSetHandlerClass == null ? (tableSetHandlerClass = classForName("com.melvarix.wasf.xmlhandler.TableSetHandler")) : tableSetHandlerClass );
+    /** Tableset file checked by main when no path is given on the command line. */
+    static final String DEFAULT_TABLESET_FILE = "/solu2/WASF/wasf/maps/tableset/headers.tbl";
 	/**
 	 * Result of the parse; stays null until a TABLESET element opens, and is set back to null when
 	 * it closes after an error.
@@ -230,16 +232,23 @@
 }
 
 /**
- * Stand-alone check that parses one tableset file and prints it.
+ * Stand-alone check that parses one tableset file and prints it. The file is the first command-line
+ * argument, or DEFAULT_TABLESET_FILE when none is given. A document that yields no TABLESET is
+ * reported by file name instead of failing on the null result.
  */
 public static void main(String[] argv) {
+	String fileName = (argv.length > 0) ? argv[0] : DEFAULT_TABLESET_FILE;
 	try {
 		XMLReader xr = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
 		TableSetHandler ch = new TableSetHandler();
 		xr.setContentHandler(ch);
-		xr.parse(new InputSource(new FileReader("/solu2/WASF/wasf/maps/tableset/headers.tbl")));
+		xr.parse(new InputSource(new FileReader(fileName)));
 		TABLESET ts = ch.getTableSet();
-		System.out.println(ts.toString());
+		if (ts == null) {
+			System.out.println("No valid TABLESET in " + fileName);
+		} else {
+			System.out.println(ts.toString());
+		}
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
